The logistics picker for sending an order shows every logistics entry in one flat list. When the list is long, the person sending the order has to scroll to find the carrier they want, and there is no way to narrow it down. The list should be able to show only the entries whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. A tapped row must still give back the entry it displays. Changes the activity makes to its list must keep showing up after a refresh, filtered or not.

Right now the adapter keeps the list the activity hands it in `data` and reads straight from it everywhere: `getCount` returns `data.size()`, `getItem` and `getView` both use `data.get(position)`, and `getItemId` just returns the position. Because it holds the activity's own list rather than a copy, the activity can change that list and call `notifyDataSetChanged`, and the rows follow. There is no notion of a subset, so every entry is always shown and there is nowhere to plug in narrowing by name.

The missing piece is a second view of the data: the entries that are actually shown. When no keyword is set, that view should be `data` itself, so the live behaviour the header comment promises stays exactly as it is. When a keyword is set, it should be a fresh list holding only the matching entries. All three position-based readers, `getCount`, `getItem` and `getView`, then read from that shown list, so row positions, counts and the entry returned on a tap agree with what is drawn.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later, which fits large or remote data sets, but here the list is already in memory and small, and an asynchronous result would race with the activity mutating `data` and calling `notifyDataSetChanged`. A plain synchronous keyword setter is simpler and keeps the adapter's one contract intact: after the call returns, the rows are current. The activity can call it from a text watcher on a search box.

To keep the live-list promise while a keyword is active, I override `notifyDataSetChanged` so it recomputes the shown list from `data` before calling the superclass. The keyword setter stores the trimmed keyword and then calls `notifyDataSetChanged`, so there is exactly one path that rebuilds the shown list. A null or empty keyword makes the shown list `data` again, so clearing the search restores the unfiltered, live behaviour.

Matching compares `getTEXT()` lower-cased with the default locale against the lower-cased keyword, using `contains`. I skip entries whose text is null rather than risk a NullPointerException. Matching runs only against the name; the colored "(统配)" suffix that `getView` appends for `isXiuxiuLogistics()` entries is presentation, not part of the name, so typing it matches nothing. That seems right because the suffix is not something a user searches by. The keyword is trimmed so stray spaces from a text field do not empty the list.

As an example, take `data` holding "Express North", "Express South" and "Cold Chain North", with no keyword. Today and afterwards `getCount` is 3 and `getItem(1)` is "Express South", because the shown list is `data` itself. With the keyword "north", the present code has no way to narrow anything and still shows all three. With the new code `getCount` is 2, the rows read "Express North" and "Cold Chain North", and `getItem(1)` returns "Cold Chain North", the entry actually drawn in the second row. The keyword " NORTH " gives the same two entries because of trimming and case folding.

What else has to change: the imports need `ArrayList` and `Locale`; the constructor initialises the shown list to `data`; `getItemId`'s comment now has to say the positions refer to the shown list; and the header comment should describe filtering and that `notifyDataSetChanged` reapplies the keyword. The activity creates the adapter with `new OrderSendLogisticsSelectAdapter(this, logisticsList)` and reads `adapter.getItem(position)` on a tap; both keep compiling, and with no keyword they return exactly what they return now. Once a keyword is set, the click position is a position in the shown list, and `getItem` resolves it against that same list, so the activity gets the tapped entry without changes.

One edge worth noting is `notifyDataSetInvalidated`, which does not rebuild the shown list. The adapter's documented refresh path is `notifyDataSetChanged`, so I leave that alone. Another is a keyword that matches nothing: the shown list is empty, `getCount` is 0, and the list view simply shows no rows, which is the expected result of a search with no hits.

A test should pin down that with no keyword the adapter returns the very same entries as `data` in order and reflects an entry the activity appends after `notifyDataSetChanged`; that "north" in any case and with surrounding spaces yields the two matching entries and `getItem(1)` is the second of them; that an entry appended to `data` while the keyword is set appears after `notifyDataSetChanged` only if it matches; that an entry with null text is skipped without failing; and that clearing the keyword brings all entries back.

@@ -2,6 +2,9 @@
  * Binds logistics entries to list rows that show each entry's name. Entries whose
  * isXiuxiuLogistics() is true get a colored suffix. It reads the list the activity passes in, so
  * the activity's changes to that list appear after notifyDataSetChanged.
+ * An optional keyword narrows the rows to entries whose name contains it, ignoring case; row
+ * positions, counts and getItem then refer to the shown entries. notifyDataSetChanged reapplies
+ * the keyword to the current contents of the list.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -13,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.model.VO.SettlementLogisticsSelect;
@@ -21,26 +26,40 @@
 public class OrderSendLogisticsSelectAdapter extends BaseAdapter {
 
     private List<SettlementLogisticsSelect.DataBean.LogisticsListBean> data;
+    // Entries currently shown: data itself when no keyword is set, otherwise the matching entries.
+    private List<SettlementLogisticsSelect.DataBean.LogisticsListBean> shown;
+    private String keyword;
     private Context context;
 
     public OrderSendLogisticsSelectAdapter(Context context, List<SettlementLogisticsSelect.DataBean.LogisticsListBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public SettlementLogisticsSelect.DataBean.LogisticsListBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions; the activity reads the entry through getItem.
+        // Row ids are positions in the shown (possibly filtered) entries; the activity reads the
+        // entry through getItem.
         return position;
     }
 
@@ -58,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SettlementLogisticsSelect.DataBean.LogisticsListBean view = data.get(position);
+        SettlementLogisticsSelect.DataBean.LogisticsListBean view = shown.get(position);
         if (view.isXiuxiuLogistics()) {
             // Html.fromHtml renders the font tag so that only the suffix is colored.
             viewHolder.nameText.setText(Html.fromHtml(view.getTEXT() + "<font color='#e60012'>(统配)</font>"));
@@ -68,6 +87,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<SettlementLogisticsSelect.DataBean.LogisticsListBean> matches = new ArrayList<>();
+        for (SettlementLogisticsSelect.DataBean.LogisticsListBean entry : data) {
+            String text = entry.getTEXT();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
     private static class ViewHolder {
         TextView nameText;
     }
